Radix Sort mishandles values it cannot sort by digit. A negative value fails with an obscure index error from inside the bucket list. A value above 1,000,000,000 makes the digit weight overflow, which adds passes with nonsense labels. Both should be handled cleanly.

The sort finds `max` and then runs one distribute-and-collect pass for each `exp` while `max / exp > 0`, multiplying `exp` by 10 after each pass. Two ranges of input break this.

A negative value is never larger than `max`, so the first loop passes it through. The first pass then computes `(list[d] / exp) % 10`, which is negative in Java: for -5 it gives -5. `buckets.get(-5)` then throws an `IndexOutOfBoundsException` that says nothing about what was wrong with the input. The comment already says values must be non-negative, so the clear fix is to check that in the loop that scans for `max` and throw an `IllegalArgumentException` that names the offending value. It fires before anything is displayed. I prefer this to supporting negatives with extra buckets or an offset, because that would change the ten-bucket display the visualisation is built around.

The other problem is `exp *= 10`. For `max` = 1,500,000,000, the pass at `exp` = 1,000,000,000 is the last real digit. The next multiplication overflows to 1410065408, so `max / exp` is 1 and another pass runs, labelled "digit worth 1410065408". Then 1215752192 gives yet another pass, and only -727379968 ends the loop. The list stays sorted, but the extra passes are bogus, and the arithmetic depends on luck. I will stop the loop from inside, right after the pass, when `exp > max / 10`. For integer `exp`, that holds exactly when `10 * exp > max`, which is the condition the old loop test reaches one step later. It never multiplies past the range. For `max` 802 it stops after `exp` 100, because 100 > 80, just as before. For 1,500,000,000 it stops after `exp` 1,000,000,000, because that exceeds 150,000,000.

An empty or all-zero list still runs no pass, because `max / 1` is 0 and the loop body is never entered. A test should check three things: a list containing -5 throws `IllegalArgumentException`; a list containing `Integer.MAX_VALUE` sorts in exactly ten passes; and ordinary lists behave as before.

@@ -30,10 +30,13 @@
         Vis.opts.dataColorOverride = null;
 
         // max starts at 0, so an empty or all-zero list runs no digit pass. Values must be
-        // non-negative, because a negative digit would be used as a bucket index.
+        // non-negative: a negative value has negative digits, which name no bucket, so it is
+        // rejected here before anything is shown.
         int max = 0;
         for ( int v : list )
         {
+            if ( v < 0 )
+                throw new IllegalArgumentException ( "Radix Sort needs non-negative values, got " + v );
             if ( v > max )     max = v;
         }
 
@@ -87,6 +90,10 @@
             showList ( list, "After the pass on the digit worth " + exp, null );
             showBuckets ( buckets, -1, -1 );
             Vis.display();
+
+            // Stop once no higher digit is left. Testing before exp *= 10 keeps exp from
+            // overflowing when max has ten digits.
+            if ( exp > max / 10 )     break;
         }
 
         showList ( list, "Sorted list", Utils.range(0, list.length) );
